When a file analytics report fails for anything other than an end-user error, the exception does not say which report was asked for, or whether it broke while the search request was being built or while the response was being fetched. If an error text is missing, the exception drops its cause and the missing key, and the trace goes only to standard error. Failures should name the report type, the step and the underlying reason, keep the cause, and reach the application log. End-user errors must pass through unchanged. No per-call state should stay on the builder afterwards.

processReport does two quite different things inside one try block. It asks the request builder for a CVSearchReq, then asks the same builder for the JSON response. Whatever goes wrong in either half lands in the same handlers, and by then nothing records which half was running. The general handler wraps the exception in a bare RuntimeException, so its message is just the cause's own description. The report type is known throughout, since it sits in componentReq, but it never reaches the message.

The MissingResourceException handler is worse. It throws a RuntimeException with the fixed sentence "Couldn't find an appropriate error reason." and does not pass the exception on as the cause. The key that could not be found is printed to standard error and is absent from what the caller receives. That key is exactly what someone needs to fill the gap in the texts. Both handlers use printStackTrace although the class already declares an slf4j logger.

Take a report type of "fileTypes" and an IllegalStateException with the text "index offline" thrown by getSearchResponse. Today the caller gets the message "java.lang.IllegalStateException: index offline". With the new handling it gets "Report 'fileTypes' failed while getting the search response: java.lang.IllegalStateException: index offline", with the same cause attached. Had the exception come from getSearchRequest, the middle would read "building the search request" instead, which today would look no different.

For the missing text, suppose the lookup fails on key "err.1204" in java.util.PropertyResourceBundle for a German request. Today the message is the fixed sentence and getCause returns null. Afterwards the same sentence follows the report and step, and is itself followed by "Missing key 'err.1204' in java.util.PropertyResourceBundle, request locale de." I keep the old sentence whole inside the new message so that anyone searching for it still finds it. Java also throws this exception when a whole bundle is absent, typically with an empty key, so that case has to name the bundle and not print an empty pair of quotes.

I considered giving each half its own try block, which would make the step obvious from the structure. It would also repeat the three handlers, and the rule that EndUserException goes through untouched would then live in two places. A local variable that holds the current step and moves on once the search request exists gives the same information with one set of handlers. The step wording goes into two constants, because it becomes part of a message people will read and search for.

The fields need attention at the same time. flaRequestBuilder and searchRequest are replaced on each call, and searchRequest is set back to null only when the call succeeds, so a failed search leaves its request hanging on the object. If two calls ever overlapped on one builder, the second could also swap the search request between the two steps of the first, and then a failure naming a step would describe a mixture. The service creates this builder with itself, the type and the locale, probably once per request, so I do not treat overlap as a live fault. Locals remove both problems at no cost. browserRequest is not touched by processReport, so I leave it alone, but the comment above the group claims these fields are replaced on every call and has to go.

Some behaviour has to stay put. EndUserException keeps its own handler and is rethrown as the same object, neither wrapped nor logged, since it is presumably meant for the person asking for the report. Everything else still arrives as a RuntimeException, so callers that catch that type are unaffected. The construction of FLADataRequestBuilder stays outside the try block, so a failure there propagates as it does now. The arguments to both calls and their order do not change.

Two differences are visible outside. The message text of the wrapped exceptions becomes longer, so it still has to be checked whether anything up the stack compares it exactly or shows it to users. The stack trace moves from standard error to the logger, written once per failure together with the same message that is thrown. If a layer above logs the exception too, it will appear twice, but that is already the case with the printed trace.

A test should pin down that a failure in each step yields the matching step wording, the report type and the original exception as cause. It should cover a missing key and a missing bundle separately, and assert that an EndUserException comes out as the identical instance from either step. A successful request should still return the very JsonObject that getSearchResponse produced.

@@ -2,7 +2,9 @@
  * Serves a file analytics report request by turning it into a search request and returning the
  * search response as JSON. processReport builds a fresh FLADataRequestBuilder from componentReq
  * and asks it for a CVSearchReq, passing the base class export flag. It then asks the same builder
- * for the response, passing the shared deserializer and the locale.
+ * for the response, passing the shared deserializer and the locale. An EndUserException from either
+ * step reaches the caller as it is. Any other failure of a step is logged and rethrown with the
+ * report type, the step that was running and the original exception as its cause.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -25,12 +27,12 @@
 public class FileAnalyticsBuilder extends BaseReportBuilder {
 
 	/**
-	 * processReport replaces these fields on every call, so they hold the state of the latest call
-	 * only.
+	 * The two steps of processReport, worded as they appear in the message of a failed report.
 	 */
-	private FLADataRequestBuilder flaRequestBuilder = null;
+	private static final String BUILD_STEP = "building the search request";
+	private static final String SEARCH_STEP = "getting the search response";
+
 	private BrowseRequest browserRequest = null;
-	private CVSearchReq searchRequest = null;
 	private String componentReq = "";
 	private static Logger logger = LoggerFactory.getLogger(FileAnalyticsBuilder.class);
 	private FLAReqDeserializer deserializer = new FLAReqDeserializer();
@@ -53,23 +55,26 @@
 		return null;
 	}
 
+	/**
+	 * Runs the report for one request and returns the search response as JSON. The request builder
+	 * and the search request belong to the call and are not kept afterwards.
+	 */
 	@Override
 	public Object processReport(Object request)  {
 
 		JsonObject response = null;
-		flaRequestBuilder = new FLADataRequestBuilder(componentReq);		      
+		String step = BUILD_STEP;
+		FLADataRequestBuilder requestBuilder = new FLADataRequestBuilder(componentReq);
 		try {	
-			searchRequest=flaRequestBuilder.getSearchRequest(request,componentReq,this.isSearchResultExport());
-			response = flaRequestBuilder.getSearchResponse(request, deserializer, searchRequest, locale);
-			searchRequest = null;
+			CVSearchReq searchRequest = requestBuilder.getSearchRequest(request,componentReq,this.isSearchResultExport());
+			step = SEARCH_STEP;
+			response = requestBuilder.getSearchResponse(request, deserializer, searchRequest, locale);
 	    } catch (EndUserException e) {
 	    	throw e;
 	    } catch (MissingResourceException mre) {
-	    	mre.printStackTrace();
-	    	throw new RuntimeException("Couldn't find an appropriate error reason.");
+	    	throw reportFailure(step, describeMissingText(mre), mre);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new RuntimeException(e);
+	    	throw reportFailure(step, e.toString(), e);
 	    } 
 		return response;		
 
@@ -82,4 +87,24 @@
 	public ReportRequestDeserializer getRequestDeserializer() {
 		return deserializer;
 	}
+
+	/**
+	 * Says which error text could not be found. The key is empty when the whole bundle is missing,
+	 * and then only the bundle is named.
+	 */
+	private String describeMissingText(MissingResourceException mre) {
+		String key = mre.getKey();
+		String missing = (key == null || key.isEmpty()) ? "bundle " : "key '" + key + "' in ";
+		return "Couldn't find an appropriate error reason. Missing " + missing + mre.getClassName()
+				+ ", request locale " + locale + ".";
+	}
+
+	/**
+	 * Logs a failed report and returns the exception to throw for it, with the same message.
+	 */
+	private RuntimeException reportFailure(String step, String reason, Exception cause) {
+		String message = "Report '" + componentReq + "' failed while " + step + ": " + reason;
+		logger.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
 }
